The factory always trusts the vendor extensions API level reported on the device when ids 14 and 15 choose a WindowManager implementation. Nobody creating the factory can hold those two cases to an older, more conservative implementation, for example to keep a known-problematic newer backend out or to exercise the fallback paths on a modern device. Creating the factory with an optional ceiling on the vendor level should be possible, and both cases should honour it. Factories created only with an id must keep behaving exactly as they do now.

Two cases in `invoke` depend on the vendor extensions API level, and both read it straight from `ExtensionsUtil.a()`. Case 14 falls back to `EmptyWindowAreaControllerImpl` when that level is below 3. Case 15 walks a ladder: 9 or more gives `ExtensionWindowBackendApi9`, 6 to 8 gives `Api6`, 2 to 5 gives `Api2`, 1 gives `Api1`, and anything else returns `Api0` at once. The only input the factory holds is `id`, so whatever level the device reports decides the outcome. No caller can ask for a lower rung.

That is a real gap for a factory whose job is to pick an implementation. The comments on case 14 already treat "SDK 33 with a component at vendor level 2" as a case that gets the empty controller. A caller that wants that result on a level-5 device has no way to get it today. The same holds for case 15. Forcing `Api2` or `Api0` for a device that reports a higher level is impossible, even though the code for those backends is right there.

I want an optional cap fixed at construction, as the id is. I keep `ServiceFactory2(int i)` and add `ServiceFactory2(int i, int maxVendorApiLevel)`. The one-argument constructor delegates with `Integer.MAX_VALUE`, so the cap is the identity for every existing caller. I store the cap in a public final field next to `id`, matching how `id` is exposed. A negative cap is rejected with `IllegalArgumentException`. A cap of 0 already means "lowest possible", and a negative value can only be a mistake.

I also considered passing a full "verification" or "force empty" flag. A flag would cover case 14 but not the graded ladder in case 15. A numeric ceiling applies naturally to both, because both cases already reason in terms of that one number. Capping the number also avoids duplicating either decision. The thresholds 3, 9, 6, 2 and 1 stay exactly where they are. Only the value compared against them changes.

To keep the two cases consistent, I route both reads through one private helper, `cappedVendorApiLevel()`, which returns `Math.min(ExtensionsUtil.a(), this.maxVendorApiLevel)`. I name it so it doesn't shadow the existing local `vendorApiLevel` in case 15. That local stays, and only its initialiser changes. In case 14, the call sits at the end of the `||` chain, so short-circuiting is preserved. When `SDK_INT` is 29 or less, or `obj` is null, the level is still never read, just as now.

The cap only lowers the level. It can never raise it. With `Math.min`, a cap of 12 on a device reporting 7 still yields 7, so the factory cannot claim support the vendor lacks. The probing code is untouched: class loader lookup, `SafeWindowAreaComponentProvider`, `SafeWindowLayoutComponentProvider`, the try blocks and the `Log.d` path all work as before. In case 15 a null component still returns `obj`, which is null, whatever the cap. The cap only matters once a component exists. The other 28 cases ignore the cap entirely.

Here are two examples with the new lines. For case 15 on a device reporting level 7 with a component present, `new ServiceFactory2(15)` yields `ExtensionWindowBackendApi6` today and still does. `new ServiceFactory2(15, 2)` yields `ExtensionWindowBackendApi2`, and with cap 0 it returns `ExtensionWindowBackendApi0`. For case 14 on SDK 33 with a component at vendor level 5, the one-argument factory returns `WindowAreaControllerImpl` as before. `new ServiceFactory2(14, 2)` sees a capped level of 2, which is below 3, and returns `EmptyWindowAreaControllerImpl`.

Three comments would become false or incomplete. The class header says the choice rests on the SDK level and the vendor level, so I mention the optional cap there. The fallback comment in case 14 and the ladder comment in case 15 both talk about "the vendor level". I reword them to say the capped level and add a capped example to each. The field and the helper get short Javadoc explaining that `Integer.MAX_VALUE` means no cap.

A test should pin down several things. The one-argument constructor leaves `maxVendorApiLevel` at `Integer.MAX_VALUE`, and a negative cap throws. With `ExtensionsUtil.a()` stubbed, case 15 should land on each rung for caps of 9, 6, 2, 1 and 0. Case 14 should return the empty controller when a cap below 3 applies and a component is present on SDK above 29. A cap above the reported level must change nothing.

@@ -3,7 +3,8 @@
  * 0 to 13 and 16 to 28 each return the result of a single static provider call, and any other id
  * runs the default case. Ids 14 and 15 build Jetpack WindowManager objects. They probe for the
  * window extensions through the class loader and pick an implementation based on the platform SDK
- * level and the vendor extensions API level.
+ * level and the vendor extensions API level, which an optional cap given at construction can lower
+ * but never raise.
  */
 package unnamed;
 
@@ -39,8 +40,26 @@
 public final class ServiceFactory2 implements Function0 {
     public final int id;
 
+    /**
+     * Upper bound applied to the vendor extensions API level when ids 14 and 15 choose an
+     * implementation. Integer.MAX_VALUE leaves the reported level untouched.
+     */
+    public final int maxVendorApiLevel;
+
     public ServiceFactory2(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory for the given id whose WindowManager cases treat the vendor extensions API
+     * level as at most maxVendorApiLevel. A cap of 0 forces the most basic implementation.
+     */
+    public ServiceFactory2(int i, int maxVendorApiLevel) {
+        if (maxVendorApiLevel < 0) {
+            throw new IllegalArgumentException("maxVendorApiLevel must not be negative: " + maxVendorApiLevel);
+        }
         this.id = i;
+        this.maxVendorApiLevel = maxVendorApiLevel;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -93,9 +112,10 @@
                     }
                 }
                 // Falls back to the empty controller when any check fails: SDK_INT of 29 or less,
-                // no component, or a vendor level below 3. Example: SDK 33 with a component at
-                // vendor level 2 still gets EmptyWindowAreaControllerImpl.
-                if (Build.VERSION.SDK_INT <= 29 || obj == null || ExtensionsUtil.a() < 3) {
+                // no component, or a capped vendor level below 3. Example: SDK 33 with a component
+                // at vendor level 2 still gets EmptyWindowAreaControllerImpl, and so does a device
+                // at level 5 when maxVendorApiLevel is 2.
+                if (Build.VERSION.SDK_INT <= 29 || obj == null || cappedVendorApiLevel() < 3) {
                     windowAreaController = new EmptyWindowAreaControllerImpl();
                 } else {
                     windowAreaController = new WindowAreaControllerImpl();
@@ -114,11 +134,12 @@
                         // A second ConsumerAdapter is built from the same class loader for the
                         // backend, apart from the one given to the provider.
                         ConsumerAdapter consumerAdapter = new ConsumerAdapter(classLoader);
-                        // Picks the newest backend the vendor level allows: 9 or more gives Api9,
-                        // 6 to 8 gives Api6, 2 to 5 gives Api2, and 1 gives Api1. Any other level
-                        // returns Api0 at once. Example: level 7 yields
-                        // ExtensionWindowBackendApi6.
-                        int vendorApiLevel = ExtensionsUtil.a();
+                        // Picks the newest backend the capped vendor level allows: 9 or more gives
+                        // Api9, 6 to 8 gives Api6, 2 to 5 gives Api2, and 1 gives Api1. Any other
+                        // level returns Api0 at once. Example: level 7 yields
+                        // ExtensionWindowBackendApi6, or ExtensionWindowBackendApi2 when
+                        // maxVendorApiLevel is 2.
+                        int vendorApiLevel = cappedVendorApiLevel();
                         if (vendorApiLevel >= 9) {
                             obj = new ExtensionWindowBackendApi9(component, consumerAdapter);
                         } else if (vendorApiLevel >= 6) {
@@ -167,4 +188,12 @@
                 return com.moloco.sdk.internal.error.crash.f.a();
         }
     }
+
+    /**
+     * Returns the vendor extensions API level reported by ExtensionsUtil, lowered to
+     * maxVendorApiLevel when that is smaller.
+     */
+    private int cappedVendorApiLevel() {
+        return Math.min(ExtensionsUtil.a(), this.maxVendorApiLevel);
+    }
 }
